The trade-list SAX handler only works when the parser is namespace-aware. A parser from a default factory reports tag names only in the qualified name and leaves the local name empty, so no `tl` record is ever opened and the list comes back empty without any error. Prefixed tags fail the same way. The handler should recognise its tags with either kind of parser. A field whose element holds nested markup should keep its whole text, not just the text before the first child. Empty field elements should still leave the field unset.

Today the handler identifies every element by `localName` alone. In `startElement` it compares `localName` with "tl" to open a record, then stores `localName` in `preTag`. `characters` compares `preTag` against the eight field names. `endElement` again compares `localName` with "tl" to add the record to the list.

The SAX contract only promises a meaningful `localName` when the parser is namespace-aware. A parser that is not, which is what `SAXParserFactory.newInstance()` gives unless someone calls `setNamespaceAware(true)`, hands over an empty string there and puts the tag in `qName`. The result is easy to trace. For `<list><tl><tradeId>T1</tradeId><fee>12</fee></tl></list>` from a plain parser, every `localName` is "". No record is ever created, `rfttrade` stays null, the null check in `characters` swallows all text, and `rfttradelist` ends up empty. With a namespace-aware parser the same input gives one record with tradeId "T1" and fee "12". The difference depends on how the caller configured the factory, and the handler never complains.

The fix for naming is a small helper that returns `localName` when it is non-empty. Otherwise it falls back to `qName` with any prefix before the first colon removed. That way "tl", "t:tl" and a namespace-aware "tl" all resolve to "tl". I prefer this to fixing callers one by one, because the handler is the piece that knows what tags it expects. Pure `qName` comparison would break for namespace-aware parsers whose documents use prefixes. With the helper, namespace-aware callers get exactly the names they get today.

While resolving names I also want to fix how field text is tracked, since it rests on the same `preTag` bookkeeping. Today `startElement` clears the buffer and overwrites `preTag` on every element. So for `<remarks>a<b>x</b>c</remarks>` the remarks field gets "a". Then `b` takes over `preTag`, its end tag nulls it, and "c" is dropped. The field keeps a fragment.

I'll make `preTag` mean "the field element currently being read". It is set only when a known field name opens inside a record and no field is already open. Nested elements then leave it alone, and their text keeps accumulating into the field's buffer. That gives the example the full text content "axc", the same thing a DOM `getTextContent` would return.

To know whether a name is a field, I need the eight names in one place. A static list built with `Arrays.asList` does this, so `java.util.Arrays` must be imported. With that, `characters` shrinks to appending into `text` while a field is open inside a record. The long if/else chain of setters moves into a private method called once, when the field's end tag arrives.

Assigning at the end tag instead of on every chunk also drops the repeated `toString()` per callback. More importantly, it gives a single point where the complete value is known. The old code's final value after several chunks equals the whole text, so for plain leaf fields the result is unchanged. "T1" stays "T1" even if the parser splits it into "T" and "1".

There is one behaviour I must keep deliberately. An empty element such as `<remarks/>` today never triggers `characters`, so the setter is never called and the field keeps whatever the new `RFTTrade` starts with. If I assigned at the end tag unconditionally, it would become "" instead. So the end-tag branch only calls the setter when the buffer is non-empty. Duplicate fields behave as before as well: `<fee>1</fee><fee></fee>` leaves fee at "1", and `<fee>1</fee><fee>2</fee>` ends at "2".

Other edge cases follow from the new `startElement` and `endElement` logic. Text and field elements outside any `tl` are ignored, because a field only opens when `rfttrade` is non-null. Whitespace between the children of a `tl` is dropped, because `preTag` is null there. Opening a `tl` resets `preTag`, so a stale field name cannot leak into the next record. An unknown element directly inside `tl`, such as `<extra>zz</extra>`, never becomes a field, so its text is discarded as before. One corner changes in theory: a field nested inside a field of the same name would be closed by the inner end tag. That structure does not make sense for these flat records, so I accept it. In `endElement` the field-close check comes before the `tl` check, and `tl` is not in the field list, so the two branches cannot both fire.

Callers probably parse with `SAXParser.parse(input, handler)` and then read `getRfttradelist()` or the public `rfttradelist`. None of those names change, nor do the getters and setters. Namespace-aware callers get the same lists for leaf fields as today. Plain-parser callers now get records where they used to get an empty list, and fields holding nested markup now carry their full text. Those are the two differences a caller could notice. The header comment describes `characters` as writing the text read so far and says nothing about name resolution. I'll update it so it says that `characters` collects and `endElement` assigns, and that tag names come from `localName` or `qName`.

A test should parse the same small document twice, once with a default factory and once with `setNamespaceAware(true)`, and assert identical records: list size, tradeId and fee. It should cover a prefixed `tl`, a field split across entity references (for example "a&amp;b" arriving in several chunks) ending as "a&b", an empty `<remarks/>` leaving the field null, and a remarks element with a nested child yielding the concatenated text.

@@ -1,14 +1,16 @@
 /*
  * SAX handler that builds one RFTTrade per tl element, copying the text of eight child elements
  * (tradeId, serviceType, goodsName, fee, other, createTime, state, remarks) into the matching
- * setters. startDocument makes the list, startElement opens a record and notes the tag, characters
- * writes the text read so far, and endElement adds the finished record.
+ * setters. startDocument makes the list, startElement opens a record or a field, characters
+ * collects the open field's text, and endElement assigns it and adds the finished record. Tag
+ * names come from localName or, for parsers that are not namespace-aware, from qName.
  */
 package com.valmedor.util.trade;
 
 import com.valmedor.vo.RFTTrade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -20,8 +22,14 @@
 	public List<RFTTrade> rfttradelist; 
 	private RFTTrade rfttrade;
 	
+	// 八个字段元素的名字
+	private static final List<String> FIELDS = Arrays.asList("tradeId",
+			"serviceType", "goodsName", "fee", "other", "createTime", "state",
+			"remarks");
+
+	// 当前正在读取的字段元素名；不在字段内时为 null
 	private String preTag;
-	// 当前元素已读到的文本：一段文本可能分几次 characters 回调送来
+	// 当前字段已读到的文本：一段文本可能分几次 characters 回调送来，字段内子元素的文本也计入
 	private StringBuilder text = new StringBuilder();
 	
 	
@@ -41,6 +49,21 @@
 		this.rfttrade = rfttrade;
 	}
 
+	/*
+	 * A namespace-aware parser reports the tag in localName; a plain one leaves localName empty and
+	 * only fills qName, possibly with a prefix. Either way the bare tag name comes back.
+	 */
+	private static String nameOf(String localName, String qName) {
+		if (null != localName && localName.length() > 0) {
+			return localName;
+		}
+		if (null == qName) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		rfttradelist = new ArrayList<RFTTrade>();
@@ -49,52 +72,65 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Both checks matter: text outside a tl has no record to fill, and after an end tag preTag
-		// is null, so whitespace between children is dropped.
+		// Text counts only while a field element of a tl is open: whitespace between the children
+		// of a tl and text outside any tl are dropped. The value is assigned when the field closes.
 		if(null != preTag && null != rfttrade) {
-			String data = text.append(ch, start, length).toString();
-			if ("tradeId".equals(preTag)) {
-				rfttrade.setTradeId(data);
-			} else if ("serviceType".equals(preTag)) {
-				rfttrade.setServiceType(data);
-			} else if ("goodsName".equals(preTag)) {
-				rfttrade.setGoodsName(data);
-			} else if ("fee".equals(preTag)) {
-				rfttrade.setFee(data);
-			} else if ("other".equals(preTag)) {
-				rfttrade.setOther(data);
-			} else if ("createTime".equals(preTag)) {
-				rfttrade.setCreateTime(data);
-			}else if ("state".equals(preTag)) {
-				rfttrade.setState(data);
-			}else if ("remarks".equals(preTag)) {
-				rfttrade.setRemarks(data);
-			}
+			text.append(ch, start, length);
 		}
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if ("tl".equals(localName)) {
+		String name = nameOf(localName, qName);
+		if ("tl".equals(name)) {
 			rfttrade = new RFTTrade();
+			this.preTag = null;
+		} else if (null != rfttrade && null == preTag && FIELDS.contains(name)) {
+			// A field opens: its buffer starts empty, so it gets only its own text. Elements nested
+			// inside a field leave preTag alone and their text joins the field's.
+			text.setLength(0);
+			this.preTag = name;
 		}
-		// The buffer is emptied at every start tag, so a field gets only its own element's text,
-		// not the previous element's.
-		text.setLength(0);
-		this.preTag = localName;
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if ("tl".equals(localName)) {
+		String name = nameOf(localName, qName);
+		if (null != preTag && preTag.equals(name)) {
+			// An empty field element sets nothing, as before.
+			if (null != rfttrade && text.length() > 0) {
+				applyField(preTag, text.toString());
+			}
+			this.preTag = null;
+		} else if ("tl".equals(name)) {
 			if (null != rfttrade) {
 				rfttradelist.add(rfttrade);
 				rfttrade = null;
 			}
+			this.preTag = null;
 		}
-		this.preTag = null;
+	}
+
+	private void applyField(String field, String data) {
+		if ("tradeId".equals(field)) {
+			rfttrade.setTradeId(data);
+		} else if ("serviceType".equals(field)) {
+			rfttrade.setServiceType(data);
+		} else if ("goodsName".equals(field)) {
+			rfttrade.setGoodsName(data);
+		} else if ("fee".equals(field)) {
+			rfttrade.setFee(data);
+		} else if ("other".equals(field)) {
+			rfttrade.setOther(data);
+		} else if ("createTime".equals(field)) {
+			rfttrade.setCreateTime(data);
+		}else if ("state".equals(field)) {
+			rfttrade.setState(data);
+		}else if ("remarks".equals(field)) {
+			rfttrade.setRemarks(data);
+		}
 	}
 
 }
